The paging tests say too little about the next-page link. For season and staff pages nothing checks that it is read at all, and no case has a final page whose link is explicitly null. Identity pages should also be shown to pick up a link when the body has one. Callers that page through results depend on this field, so every page model's handling of it should be pinned.

The resource page test decodes one shared body into several page models, but what it asserts is uneven. For the feed it compares the type of the first item and `next`, expecting `/x?page=2`. For seasons it compares only the first type and the second `href`, and for staff it looks at `data[0].type` and stops. The default Json instance rejects unknown keys, so a model that lost the key altogether would fail to decode. A model that accepted the key and then exposed the wrong value would not be noticed for seasons or staff.

The first step is to bring those two up to the feed's level. The season comparison gains a third element, `seasons.next`, and the staff page gets a local value so that its type and its `next` can be compared together. If `StaffResponse` returned null for `next` on the shared body, the present staff line would still pass, because it only sees `staff`. The new comparison would set `[staff, /x?page=2]` against `[staff, null]` and fail.

The other half is what happens at the end of a listing. A server that always sends the key has to send null on the final page, and that body deserves its own test. For `{"data": [{"id": "1"}], "next": null}` the feed, season, staff and studio pages should each give null. That presumes `next` is nullable in all four models, which is probably so, since a page type that cannot express its own end would be of little use; the run will confirm it. I leave the explore resource page out of this case, because whether it has a `next` at all still has to be checked.

Identity pages differ in that they probably fall back to null when the key is missing. A test that sees only the fallback cannot tell a field that reads the body from one that is always null, so a body with a real link is the more telling input. I run two literals through the same four models: the quoted path, which must come out as `/x?page=2`, and a bare null, which must come out as null. Looping over literal and expected value keeps the two inputs side by side and avoids writing the four decodes twice. I prefer a separate test to stretching an existing one, because a failure then names the behaviour that broke.

Gathering the four `next` values into a list and comparing it with an expected list follows the way this class already asserts, and the position in the failing list shows which model is wrong. No new import is needed, since the page types involved are already used in this class. The season and staff checks keep everything they assert today and only gain an element, so no present check is loosened.

@@ -50,8 +50,9 @@
         val feed = Json.decodeFromString<FeedMessageResponse>(page)
         assertEquals(listOf("feed-messages", "/x?page=2"), listOf(feed.data[0].type, feed.next))
         val seasons = Json.decodeFromString<SeasonResponse>(page)
-        assertEquals(listOf("seasons", "/x/2"), listOf(seasons.data[0].type, seasons.data[1].href))
-        assertEquals("staff", Json.decodeFromString<StaffResponse>(page).data[0].type)
+        assertEquals(listOf("seasons", "/x/2", "/x?page=2"), listOf(seasons.data[0].type, seasons.data[1].href, seasons.next))
+        val staff = Json.decodeFromString<StaffResponse>(page)
+        assertEquals(listOf("staff", "/x?page=2"), listOf(staff.data[0].type, staff.next))
         val studios = Json.decodeFromString<StudioResponse>(page)
         // Ids plus the first item's type plus next form the expected four-element list: 1, 2,
         // studios, /x?page=2.
@@ -71,6 +72,34 @@
         assertEquals(listOf("staff", "", null, 2), staff.data.let { listOf(it[0].type, it[0].href, staff.next, it.toSet().size) })
         val studios = Json.decodeFromString<StudioIdentityResponse>(data)
         assertEquals(listOf("studios", "", null, 2), studios.data.let { listOf(it[0].type, it[0].href, studios.next, it.toSet().size) })
+    }
+
+    @Test
+    fun lastPagesOfResourcesReadNullNext() {
+        // The last page still carries the next key, holding JSON null instead of a path.
+        val lastPage = """{"data": [{"id": "1"}], "next": null}"""
+        val nexts = listOf(
+            Json.decodeFromString<FeedMessageResponse>(lastPage).next,
+            Json.decodeFromString<SeasonResponse>(lastPage).next,
+            Json.decodeFromString<StaffResponse>(lastPage).next,
+            Json.decodeFromString<StudioResponse>(lastPage).next,
+        )
+        assertEquals(List<String?>(4) { null }, nexts)
+    }
+
+    @Test
+    fun pagesOfIdentitiesReadNextWhenPresent() {
+        // A path in the body must replace the null default, and an explicit null is accepted too.
+        for ((literal, expected) in listOf("\"/x?page=2\"" to "/x?page=2", "null" to null)) {
+            val page = """{"data": [{"id": "1"}], "next": $literal}"""
+            val nexts = listOf(
+                Json.decodeFromString<ExploreCategoryIdentityResponse>(page).next,
+                Json.decodeFromString<SeasonIdentityResponse>(page).next,
+                Json.decodeFromString<StaffIdentityResponse>(page).next,
+                Json.decodeFromString<StudioIdentityResponse>(page).next,
+            )
+            assertEquals(List(4) { expected }, nexts)
+        }
     }
 
     @Test
